The highlighted tab icon often does not match the screen on display. Only a tap on the search, favorites or community tab moves the highlight. Other paths leave it where it was. Tapping a favorite opens the weather screen with the favorites icon still lit. The add-favorite button opens search with the favorites icon still lit. Opening a location from search, or the weather screen itself, leaves the last tab lit as well.

The highlight should follow whichever screen is shown, however it was reached. Screens that belong to no tab should show none lit.

Today the tab highlight moves in only one way. The three tab handlers, onClickMeteoSearch, onClickMeteoFavorites and onClickCommunity, call selectTab(view) with the clicked view, then set the title and call showScreen. Every other route into showScreen leaves the highlight alone. That includes showMeteoWeather, showWeatherLocation, showWeatherLocations, onClickAddFavorite, enterCommunity and showInfo. The comments already admit part of this. One says neither the tab highlight nor the title changes in showMeteoWeather. Another says the favorites icon stays highlighted while search opens from onClickAddFavorite.

The cause is that the highlight is tied to the click rather than to the screen. Children call back into the group as well. The favorites and search screens call showWeatherLocation, and the search screen can ask for a GPS location the same way. Those calls swap the content frame without any tab handler running. So the highlight shows the last tab tapped, not the screen on display.

Every screen change already passes through showScreen(String, Intent, boolean), and each one carries a stable id: "MeteoWeather", "LocationList", "MeteoSearch", "MeteoFavorites", "Community" or "Info". The id already decides which child the LocalActivityManager shows, so it is the natural key for the highlight too. I will let showScreen pick the tab from the id, next to where it already sets the add button's visibility. The three tab handlers then no longer need their own selectTab call.

The mapping is small. "MeteoSearch" and "LocationList" belong to the search tab, since the result list is reached from search and already gets the search title. "MeteoFavorites" belongs to the favorites tab and "Community" to the community tab. The weather screen and the info screen belong to no tab, so all three icons are cleared for them. Any other id is left as it is. showScreen is public and a child might pass an id I do not know about, and I would rather not guess a highlight for it.

I considered adding selectTab calls to each path that lacks one: showWeatherLocation, onClickAddFavorite and so on. That repeats the problem I am fixing. The next path added to the group would again forget the highlight. It would also need a view to pass, which showWeatherLocation does not have. Keying on the id in showScreen covers every current and future route at once.

selectTab itself changes slightly. For the "no tab" case it should clear all icons and mark nothing, so it accepts null and skips setSelected then. The mapping looks the icons up by their ids, R.id.cercaIcon, R.id.preferitiIcon and R.id.communityIcon, rather than trusting a clicked view. The old comment hedged that exactly one stays highlighted only "when the view is one of them". Using the ids directly removes that condition.

Take a favorite tapped in the favorites list. Today onClickMeteoFavorites has marked preferitiIcon, and showWeatherLocation then shows "MeteoWeather" with preferitiIcon still selected. With the change, showScreen sees "MeteoWeather" and clears all three icons. Or take the add-favorite button pressed on the favorites screen. Today preferitiIcon stays selected while the search screen opens. Afterwards showScreen sees "MeteoSearch", clears the other two and selects cercaIcon. A plain tap on the community tab still ends with communityIcon alone selected, as before, only now by way of showScreen.

Some timing details matter. onCreate calls showMeteoWeather after setContentView, so the icons already exist when showScreen clears them at startup. Nothing was selected at that point, so this changes nothing visible. The order of title and highlight inside the tab handlers shifts a little: the title is set first and the highlight follows inside showScreen. Both happen on the UI thread before the frame is redrawn, so nobody can see the difference. enterCommunity is public and goes through showScreen with "Community", so it now selects the community tab whoever calls it. The community screen probably calls back into the group on login, and that is the wanted result there.

Several comments turn false and need mending. The one in showMeteoWeather should say that showScreen clears the highlight for it while the title stays untouched. The one in onClickMeteoSearch should no longer claim the handler updates the highlight. The one in onClickAddFavorite should describe the highlight moving to the search icon. showScreen gains a short note on why it picks the tab. The new helper gets a comment listing which screens belong to which tab.

A test should pin the icon states after each route. After showWeatherLocations, cercaIcon should be selected and the other two not. After showMeteoWeather, none should be selected. After onClickAddFavorite following onClickMeteoFavorites, cercaIcon alone should be selected. After showing "Info" through the options menu, none should be selected. A showScreen call with an unknown id should leave whatever was selected before untouched.

@@ -229,6 +229,8 @@
     public void showScreen(String activityId, Intent intent, boolean showAddButton) {
         log.i("showScreen " + activityId);
         setAddButtonVisible(showAddButton);
+        // The tab highlight follows the screen being shown, whichever path led here.
+        selectTabForScreen(activityId);
         // Only one child view is in the frame at a time: the old decor view is removed before the
         // new one is added.
         FrameLayout frame = (FrameLayout) findViewById(R.id.content);
@@ -248,7 +250,8 @@
      * Display the MeteoWeatherActivity as main
      */
     public void showMeteoWeather() {
-        // Neither the tab highlight nor the title changes here.
+        // The weather screen belongs to no tab, so showScreen clears the highlight; the title is
+        // not changed here.
         showScreen("MeteoWeather", new Intent(this, MeteoWeatherActivity.class));
     }
 
@@ -295,8 +298,7 @@
      * Display the MeteoSearch Activity
      */
     public void onClickMeteoSearch(View view) {
-        // The tab highlight and title are updated before the screen is swapped in.
-        selectTab(view);
+        // The title is updated before the screen is swapped in; showScreen highlights the tab.
         this.setTitleText(getResources().getString(R.string.search));
         showScreen("MeteoSearch", new Intent(this, MeteoSearchActivity.class));
     }
@@ -305,7 +307,6 @@
      * Display the MeteoFavorites Activity
      */
     public void onClickMeteoFavorites(View view) {
-        selectTab(view);
         this.setTitleText(getResources().getString(R.string.favorites));
         // Favorites is the only screen that shows the add button.
         showScreen("MeteoFavorites", new Intent(this, MeteoFavoritesActivity.class), true);
@@ -315,8 +316,8 @@
      * Add to favorites
      */
     public void onClickAddFavorite(View view) {
-        // No tab is selected here, so the favorites icon stays highlighted while search opens with
-        // addToFavorites set.
+        // Search opens with addToFavorites set; showScreen moves the highlight from the favorites
+        // icon to the search icon.
         this.setTitleText(getResources().getString(R.string.search));
         Intent intent = new Intent(this, MeteoSearchActivity.class);
         intent.putExtra("addToFavorites", true);
@@ -333,7 +334,6 @@
     }
 
     public void onClickCommunity(View view) {
-        selectTab(view);
         this.enterCommunity();
     }
 
@@ -344,9 +344,27 @@
         return this.user;
     }
 
+    /**
+     * Highlight the tab that belongs to a screen. Search and its result list belong to the search
+     * tab, favorites to the favorites tab and the community to the community tab; the weather and
+     * info screens belong to no tab, so every icon is cleared for them. Screens not listed here
+     * leave the highlight as it is.
+     */
+    private void selectTabForScreen(String activityId) {
+        if ("MeteoSearch".equals(activityId) || "LocationList".equals(activityId)) {
+            selectTab(findViewById(R.id.cercaIcon));
+        } else if ("MeteoFavorites".equals(activityId)) {
+            selectTab(findViewById(R.id.preferitiIcon));
+        } else if ("Community".equals(activityId)) {
+            selectTab(findViewById(R.id.communityIcon));
+        } else if ("MeteoWeather".equals(activityId) || "Info".equals(activityId)) {
+            selectTab(null);
+        }
+    }
+
     private void selectTab(View tabSelected) {
-        // All three tab icons are cleared and only the clicked view is marked, so exactly one
-        // stays highlighted when the view is one of them.
+        // All three tab icons are cleared and only the given icon is marked, so at most one stays
+        // highlighted; a null view leaves none highlighted.
         ImageView cercaIcon = (ImageView) findViewById(R.id.cercaIcon);
         ImageView preferitiIcon = (ImageView) findViewById(R.id.preferitiIcon);
         ImageView communityIcon = (ImageView) findViewById(R.id.communityIcon);
@@ -355,7 +373,9 @@
         preferitiIcon.setSelected(false);
         communityIcon.setSelected(false);
 
-        tabSelected.setSelected(true);
+        if (tabSelected != null) {
+            tabSelected.setSelected(true);
+        }
     }
 
     public void onClickBanner(View view) {
